When a money test fails in its setup, the failure says almost nothing. A recharge, a gift, an upload or one of the 21 withdrawals that is refused fails as a bare assertion with no text. The server's reason for refusing is thrown away. A missing entry on a screen shows up as a null pointer. A toolbar item that is never found makes nothing happen, so the error surfaces somewhere later. The server-figure checks show only two numbers. Every such failure should name the step that went wrong and include the server's message.

Most of this test's setup goes through the API helpers. Each call's outcome is checked with assertTrue on isSuccess(). That covers recharge through done(paid), every gift, the upload in post, and each withdrawal in the loop of 21. If any of them fails, JUnit reports an AssertionError with no message. The LoadResult itself carries getMessage(), which the test already reads for the refused 50 withdrawal, but nothing reads it when a call fails. So the only clue is a line number. In the withdrawal loop that line number does not even say which of the 21 amounts failed.

For the API calls I want one small private helper. It takes a short description of the step and the LoadResult, asserts success with a message made of the description plus " failed: " plus getMessage(), and returns the result. done(got) already returns a LoadResult of the Got's type, because gift and withdraw return it directly as LoadResult<Object>. The helper can therefore be generic in T and slot in wherever assertTrue(...isSuccess()) stands today. It checks the same thing with the same strictness, so it loosens nothing.

The withdraw helper and the gift helper keep returning raw results. The refusal test needs withdraw("50").getMessage() to compare against "提现金额不能少于100", so the success check belongs at the call sites and not inside the helpers. recharge is different because it asserts success itself. Its assertTrue becomes the helper call with "recharge of tier " plus the tier. As before, a failure there skips PayTask.setPaid(false). That is unchanged behaviour, and the @Before only clears the user, so I leave it as it is.

Take an example. Say the fifth withdrawal, amount 104, is refused. Today the loop fails with a plain java.lang.AssertionError at the assertTrue line. With the step number and amount built from i, the message reads "withdrawal 5 of 104 failed: " followed by whatever the server said, perhaps a shortfall text. That points straight at the income arithmetic around gift 9 bought three times.

The gifts get the same treatment. Each gets a description naming the giver and the gift, such as "fan gives 2 of gift 1" or "fan2 gives 1 of gift 3". Several tests give gift 6 the same way, so including the giver and the test's context keeps the messages easy to read. It also means a gift refused because the fan's recharge did not land explains itself.

post has two weak spots. The upload check is the same bare assertTrue. The feed lookup then indexes groups.get(0) and photos.get(0) without checking that the refresh succeeded or returned anything. A failed refresh probably gives a null pointer on data, and an empty feed gives an IndexOutOfBoundsException. Neither names the real cause. I run the refresh result through the helper and keep it in a local. Then I assert that groups is not empty, with a message saying the feed came back empty after the upload, before taking the first photo's id. groups is indexed with get(0), so it is a List and isEmpty is available.

open clicks from.findViewById(id) directly. A wrong id or a layout that lacks the entry gives a NullPointerException inside the helper, with nothing saying which entry or which screen. I want a null check whose message gives the resource entry name through getResources().getResourceEntryName(id), the simple name of the screen, and the class the click was meant to open. Every id passed here is an R.id constant, so the name lookup resolves. On success the click and next(from, cls) run exactly as before.

clickText is the quietest of the lot. It walks the tree and clicks every match, but if nothing matches it just returns. In the paging test the next step is next(g, GetCashRecordActivity.class), which then probably fails with some complaint about no started activity. That hides the fact that the toolbar had no "提现记录" item. I make clickText return how many views it clicked: 1 for a matching TextView, and the sum over the children for a ViewGroup. The call site asserts the count is above zero. I do not demand exactly one, because the helper's comment promises to click every match and more than one match is not an error today. The comment gains a sentence about the return value. The settle call at each visited view stays where it is.

The paging test also reads the scroll listener by reflection under the field name "mOnScrollListener". If the screen never set a listener, or the field is named differently on the Robolectric Android version in use, scroll is null and the next line throws a bare NPE. A null check with a message saying the record list has no scroll listener, so paging cannot be driven, turns that into something readable.

The checks against the server's figures compare numbers without saying which moment they describe. The recharge test checks the shown balance is 0 before anything, 0 again after the unpaid click, and 330 on the server after the paid one. The withdrawal test checks income at 50 after the refusal, 150 after the warning, and 0 after the full withdrawal. Today a mismatch reads like "expected:<50> but was:<0>". With a message it reads "income left after the refused withdrawal expected:<50> but was:<0>", which says whether the refusal wrongly went through. The three-argument assertEquals overloads accept the same values, so the comparisons themselves do not change.

I considered attaching the last seen value to the await failures, for example in the many checks of tv_meidou_num or tv_total_cion. await lives in the shared base, though, and I do not know what it throws on timeout. Catching and rewrapping a guessed exception type here could swallow real errors. The await calls stay as they are, and the effort goes into the synchronous checks this file owns.

Nothing in the test's sequence changes. The same calls run in the same order, and the same users act, through as and UserPrefs.setUserId. Only assertion messages and the three new non-null and non-empty guards are added. Each guard fails only where the old code would already have thrown. The clickText guard fails only where the old code would have gone on to a confusing failure in next.

Two things are worth confirming by hand. One is deliberately breaking an id passed to open, or the text given to clickText, to see the new messages appear in place of the NPE or the misleading failure in next. The other is having the test server refuse one withdrawal, to see its message come through the helper.

No new imports are needed. assertNotNull and assertFalse come from the static import of Assert.*. View and List are already imported, and getResources and getResourceEntryName are plain Activity and Resources methods.

@@ -77,7 +77,7 @@
         GridView tiers = r.findViewById(R.id.gv_meidou_buy);
         await(() -> tiers.getAdapter().getCount() == 3);
         settle();
-        assertEquals("0", text(r, R.id.tv_meidou_num));
+        assertEquals("balance shown before any payment", "0", text(r, R.id.tv_meidou_num));
         assertEquals(Arrays.asList("60美豆", "6元", "300美豆", "赠送30美豆", "30元", "980美豆", "赠送120美豆", "98元"), texts(tiers));
 
         r.findViewById(R.id.btn_rechage_now).performClick();
@@ -85,14 +85,14 @@
         // the attempt finish before the checks that the balance stayed 0.
         Thread.sleep(1100);
         settle();
-        assertEquals("0", text(r, R.id.tv_meidou_num));
-        assertEquals(0, server.balance(me));
+        assertEquals("balance shown after an unpaid click", "0", text(r, R.id.tv_meidou_num));
+        assertEquals("server balance after an unpaid click", 0, server.balance(me));
 
         // From here the payment succeeds, so the same click now credits the account.
         PayTask.setPaid(true);
         r.findViewById(R.id.btn_rechage_now).performClick();
         await(() -> "330".equals(text(r, R.id.tv_meidou_num)) && "330".equals(meBalance.getText().toString()));
-        assertEquals(330, server.balance(me));
+        assertEquals("server balance after a paid click", 330, server.balance(me));
     }
 
     /**
@@ -109,11 +109,11 @@
         as("1", "fan");
         recharge("3");
         // Two of gift 1 show as +2美豆 and one of gift 6 as +100美豆, both under fan.
-        assertTrue(gift(me, "1", pid, "2").isSuccess());
-        assertTrue(gift(me, "6", pid, "1").isSuccess());
+        ok("fan gives 2 of gift 1 on my photo", gift(me, "1", pid, "2"));
+        ok("fan gives 1 of gift 6 on my photo", gift(me, "6", pid, "1"));
         as("1", "fan2");
         recharge("1");
-        assertTrue(gift(me, "3", pid, "1").isSuccess());
+        ok("fan2 gives 1 of gift 3 on my photo", gift(me, "3", pid, "1"));
         // Acts as me again; the gifts above were given while acting as the fans.
         UserPrefs.setUserId(me);
 
@@ -148,7 +148,7 @@
         String me = UserPrefs.getUserId();
         String fan = as("1", "fan");
         recharge("3");
-        assertTrue(gift(me, "5", null, "1").isSuccess());
+        ok("fan gives 1 of gift 5", gift(me, "5", null, "1"));
         UserPrefs.setUserId(me);
 
         BenefitActivity b = open(showMe(main), R.id.ll_shouyi, BenefitActivity.class);
@@ -163,10 +163,10 @@
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("提现金额不能少于100", withdraw("50").getMessage());
         // The refused request left the 50 untouched on the server.
-        assertEquals(50, server.income(me));
+        assertEquals("income left after the refused withdrawal", 50, server.income(me));
 
         UserPrefs.setUserId(fan);
-        assertTrue(gift(me, "6", null, "1").isSuccess());
+        ok("fan gives 1 of gift 6 on top of gift 5", gift(me, "6", null, "1"));
         UserPrefs.setUserId(me);
         // Finishes the first cash screen and opens a fresh one, so the new screen reads the raised
         // income.
@@ -178,13 +178,13 @@
         ok.performClick();
         // Without an account the click only warns, and income stays at 150.
         await(() -> "请填写提现账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(150, server.income(me));
+        assertEquals("income left after a click without an account", 150, server.income(me));
         ((EditText) g2.findViewById(R.id.et_account)).setText("a@example.org");
         ((EditText) g2.findViewById(R.id.et_name)).setText("A");
         ok.performClick();
         await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // The whole 150 was withdrawn.
-        assertEquals(0, server.income(me));
+        assertEquals("income left after withdrawing all of it", 0, server.income(me));
         BenefitActivity after = open(showMe(main), R.id.ll_shouyi, BenefitActivity.class);
         await(() -> "150".equals(text(after, R.id.tv_total_cion))); // all ever earned, the withdrawal included
         assertTrue(texts(after).contains("美豆余额"));
@@ -203,15 +203,15 @@
         for (int i = 0; i < 3; i++) {
             recharge("3");
         }
-        assertTrue(gift(me, "9", null, "3").isSuccess());
+        ok("fan gives 3 of gift 9", gift(me, "9", null, "3"));
         UserPrefs.setUserId(me);
         for (int i = 0; i < 21; i++) {
-            assertTrue(withdraw("" + (100 + i)).isSuccess());
+            ok("withdrawal " + (i + 1) + " of " + (100 + i), withdraw("" + (100 + i)));
         }
 
         BenefitActivity b = open(showMe(main), R.id.ll_shouyi, BenefitActivity.class);
         GetCashActivity g = open(b, R.id.btn_get_cash, GetCashActivity.class);
-        clickText(g.getToolbar(), "提现记录");
+        assertTrue("no 提现记录 entry in the cash screen's toolbar", clickText(g.getToolbar(), "提现记录") > 0);
         GetCashRecordActivity c = next(g, GetCashRecordActivity.class);
         ListView lv = c.getListView();
         // The list wraps its adapter to add header or footer views, so page sizes are counted on
@@ -228,6 +228,7 @@
         // name and told the scroll went idle, as after a fling. That lets the screen load its next
         // page.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        assertNotNull("the record list has no scroll listener, so its paging cannot be driven", scroll);
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> rows.getWrappedAdapter().getCount() == 21);
         // Position 20 is the one row of the second page.
@@ -246,7 +247,7 @@
         recharge("1");
         as("1", "fan");
         recharge("2");
-        assertTrue(gift(me, "6", null, "1").isSuccess());
+        ok("fan gives 1 of gift 6 for the assets screen", gift(me, "6", null, "1"));
         UserPrefs.setUserId(me);
 
         MyCoinActivity c = open(showMe(main), R.id.rl_my_zichan, MyCoinActivity.class);
@@ -285,8 +286,12 @@
     }
 
     private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-        // Clicks the entry, then takes the activity that click started, as the wanted class.
-        from.findViewById(id).performClick();
+        // Clicks the entry, then takes the activity that click started, as the wanted class. A
+        // missing entry fails by its resource name and screen rather than as a bare null pointer.
+        View entry = from.findViewById(id);
+        assertNotNull("no view " + from.getResources().getResourceEntryName(id) + " on "
+                + from.getClass().getSimpleName() + " to open " + cls.getSimpleName(), entry);
+        entry.performClick();
         return next(from, cls);
     }
 
@@ -313,17 +318,31 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text matches, not only the
-     * first one; settle runs at each view visited.
-     */
-    private static void clickText(View root, String text) {
+     * first one; settle runs at each view visited. Returns how many views were clicked, so a
+     * caller can fail plainly when the text is not there at all.
+     */
+    private static int clickText(View root, String text) {
         settle();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Asserts that an API call succeeded, failing with what was being done and the server's own
+     * message, and returns the result for further checks.
+     */
+    private static <T> LoadResult<T> ok(String what, LoadResult<T> result) {
+        assertTrue(what + " failed: " + result.getMessage(), result.isSuccess());
+        return result;
     }
 
     private static void recharge(String tier) {
@@ -334,7 +353,7 @@
         // Buys the tier straight through the API with no activity, and the result must report
         // success.
         PayApi.payWithAlipay(null, tier, paid);
-        assertTrue(done(paid).isSuccess());
+        ok("recharge of tier " + tier, done(paid));
         PayTask.setPaid(false);
     }
 
@@ -362,11 +381,13 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Got<String> got = new Got<>();
         UserApi.uploadPhotos("mine", Collections.singletonList(new PreviewItem(false, photo.getPath())), got);
-        assertTrue(done(got).isSuccess());
+        ok("upload of one photo", done(got));
         Got<DiscoveryData> feed = new Got<>();
         // Takes the first group of a top refresh of the feed, so this relies on the new group
         // being the newest there.
         PhotoGroupApi.refreshFeed(null, null, PhotoGroupApi.RefreshDirection.TOP_UPDATE, feed);
-        return "" + done(feed).data.groups.get(0).photos.get(0).id;
+        LoadResult<DiscoveryData> fed = ok("feed refresh after the upload", done(feed));
+        assertFalse("the feed is empty right after uploading a photo", fed.data.groups.isEmpty());
+        return "" + fed.data.groups.get(0).photos.get(0).id;
     }
 }
